The customer-database test helper can only build its business domain in one step, from the data source through to the business object. A test that needs just the physical model, or the logical model without the predefined "Sales" object, has to build everything or repeat the controller calls itself. The physical table and column ids the helper finds along the way are also thrown away, so tests that need them must query the controllers again. Tests should be able to stop the build at any stage and read the physical ids the same way they already read the logical ones.

Today buildDomain is one long method. It calls register, creates the domain, creates the physical model on dataSourceId, imports CUSTOMER and ORDERS, builds a local map of physical table ids, creates a logical model with a join, reads the logical ids back into logicalTables and logicalColumns, and finally creates the "Sales" business object with one category. The only way in is the whole chain, and it always ends with a business object that holds every logical column.

The logical ids are kept in fields so tests can use them. The physical ids are not. The physical table ids live in a local Map called physicalTables that disappears when the method returns. The physical column ids are looked up one at a time by the private physicalColumn helper, which calls domains.getPhysicalColumns for each lookup and keeps nothing. A test about physical metadata has to repeat the getTreeNodes and getPhysicalColumns calls itself and copy the filtering done here.

I want the build split into stages that tests can call in order and stop after any of them. register already stands on its own, and ensureStaging uses it that way. After it come buildPhysicalModel, buildLogicalModel and buildBusinessObject. buildDomain then becomes register followed by the three stages in a row, and it keeps its signature and return value. Every existing caller that writes new CustomerDb().buildDomain(...) gets the same objects, the same ids and the same filled maps as today.

I also considered adding a flag or a "stop after" argument to buildDomain. But the method already returns this, and chaining stage methods reads better than a mode parameter. It also leaves buildDomain's signature alone. Separate stage methods also make each stage's precondition explicit.

Each stage depends on ids from the one before it. The physical model is created with dataSourceId, the logical stage needs physicalModelId and the physical maps, and the business object needs logicalModelId. To catch a stage called out of order, each stage begins with an AssertJ check such as assertThat(dataSourceId).as("data source registered").isNotNull(). That fits a test helper that already uses assertThat for its sanity checks, and it fails with a readable description instead of a NullPointerException deep inside a controller.

For the physical ids I follow the pattern of the logical ones. physicalTables becomes a field that maps table name to node id, filled with putAll from the same getTreeNodes stream as before. physicalColumns is keyed by table name and then by column name. The physical stage fills it once per imported table with getPhysicalColumns(tableId).getRecords(), collecting getName to getId. The containsOnlyKeys("CUSTOMER", "ORDERS") check stays right after the table map is filled, so the logical stage still iterates exactly those two entries. The comment about Collectors.toMap throwing on duplicate names still holds for the table map.

Once the column ids are stored, physicalColumn no longer needs the controller or a table id. It takes the table name and the column name and reads physicalColumns. I keep its documented behaviour: when there is no such column it throws NoSuchElementException. Optional.ofNullable(...).orElseThrow() does exactly that, and getOrDefault with an empty map covers an unknown table name. This needs an import of java.util.Optional. The join is then set up with physicalColumn("ORDERS", "CUSTOMER_ID") and physicalColumn("CUSTOMER", "ID"), which reads more directly than passing node ids around.

Here is an example. After the physical stage on a fresh instance, physicalTables holds two keys, CUSTOMER and ORDERS, each mapped to the node id returned by getTreeNodes. physicalColumns.get("ORDERS") holds one entry per column of the ORDERS table created in the constructor, which are ID, CUSTOMER_ID, AMOUNT and ORDER_DATE, assuming the import keeps H2's upper-case names as the CUSTOMER_ID and ID lookups already assume. physicalColumn("ORDERS", "CUSTOMER_ID") returns that stored id. Today the same call makes a controller round trip and filters the records. With the new lines, physicalColumn("ORDERS", "MISSING") throws NoSuchElementException, just as the present findFirst().orElseThrow() does.

As a second example, take a test that calls register, then buildPhysicalModel, then buildLogicalModel, and stops there. It ends with dataSourceId, domainId, physicalModelId and logicalModelId set, with both physical maps and both logical maps filled, and with businessObjectId and categoryId still null. No "Sales" object exists in the logical model, so the test is free to create its own business objects without the predefined one getting in the way. Today that state cannot be reached through the helper at all.

On edge cases: Collectors.toMap throws on duplicate keys and on null values. Column names within one table are unique, and the ids of imported columns are probably always set after importTables reports success, so neither case should arise. If one does, the failure points at broken import data, which is what a test should report. Calling buildPhysicalModel twice on one instance would create a second domain. The putAll would then overwrite the table entries with the newer ids, and the containsOnlyKeys check would still pass. That is not a supported use, and I do not guard against it.

buildDomain still calls register unconditionally, exactly as now, so a test that builds a domain and then calls register again, as the date-hierarchy test does to get a second data source key, keeps working unchanged. The stage methods never call register themselves. The physical stage's precondition check simply requires dataSourceId to be set, which also works for a test that registered earlier by hand.

Several comments need to follow the code. The file header says buildDomain "fills the other ids step by step". I extend it to name the three stages, to say that tests may stop early, and to say that the physical ids are now kept in maps as well. The buildDomain Javadoc gets a sentence about running the stages separately. Each new stage gets a short Javadoc listing the fields it fills and what must run before it. physicalColumn's Javadoc says where it looks and keeps the NoSuchElementException note. The other inline comments stay true. These are the comment on importing only CUSTOMER and ORDERS, the one about the temporary negative ids, the one about reading the real ids back, and the one about the category being the first node of the loaded tree.

A test built on this should pin down a few things. A domain built in stages and stopped after buildLogicalModel has the logical maps filled and a null businessObjectId. physicalColumns.get("ORDERS") contains CUSTOMER_ID, and its id matches the from column of the saved join. Calling buildLogicalModel on a fresh, unregistered instance fails at the stage precondition rather than inside a controller. The existing tests that call buildDomain already cover the full chain, and that path keeps its behaviour.

@@ -1,9 +1,11 @@
 /*
  * Test helper that creates a throwaway H2 file database with CUSTOMER and ORDERS tables, registers
  * it as an Orbit data source, and builds a business domain on it through the controllers. register
- * fills dataSourceId. buildDomain calls register, then fills the other ids step by step: domain,
- * physical model with imported tables, logical model with a join, and a business object with one
- * category. The logical ids are kept in the two maps for the tests. The static helpers set a
+ * fills dataSourceId. buildDomain calls register, then runs the three stages that fill the other ids
+ * step by step: buildPhysicalModel (domain, physical model with imported tables), buildLogicalModel
+ * (logical model with a join) and buildBusinessObject (a business object with one category). Tests
+ * may also run the stages themselves and stop after any of them. The physical and logical ids are
+ * kept in maps for the tests. The static helpers set a
  * tenant's staging source, bind a mock request around a call, and make new-object DTOs and binding
  * results.
  */
@@ -34,6 +36,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.UUID;
 import java.util.concurrent.Callable;
 import java.util.stream.Collectors;
@@ -76,6 +79,12 @@
      * Keyed by logical table name, then by column name.
      */
     final Map<String, Map<String, Long>> logicalColumns = new HashMap<>();
+    /** Physical table node id per table name, filled by buildPhysicalModel. */
+    final Map<String, Long> physicalTables = new HashMap<>();
+    /**
+     * Physical column ids, keyed by physical table name, then by column name; filled by buildPhysicalModel.
+     */
+    final Map<String, Map<String, Long>> physicalColumns = new HashMap<>();
 
     /**
      * Customer 1 gets two orders (100.50 and 20) and customer 2 gets one (7.25). The random name
@@ -126,11 +135,22 @@
     /**
      * Builds the domain: physical model with the imported tables, a logical model with both tables joined on
      * ORDERS.CUSTOMER_ID = CUSTOMER.ID, and a business object "Sales" with one category holding every column.
+     * Tests that need the domain only part of the way call register and then the stages themselves.
      */
     CustomerDb buildDomain(DataSourceController dataSources, MetaObjectController metaObjects,
             DomainController domains) throws Exception {
-        // Must come first, because the physical model below is created with dataSourceId.
+        // Must come first, because the physical model is created with dataSourceId.
         register(dataSources);
+        return buildPhysicalModel(metaObjects, domains).buildLogicalModel(metaObjects, domains)
+                .buildBusinessObject(metaObjects, domains);
+    }
+
+    /**
+     * Creates the domain and its physical model on the registered data source, imports CUSTOMER and ORDERS, and
+     * fills domainId, physicalModelId, physicalTables and physicalColumns. Needs register to have run.
+     */
+    CustomerDb buildPhysicalModel(MetaObjectController metaObjects, DomainController domains) throws Exception {
+        assertThat(dataSourceId).as("data source registered").isNotNull();
         MetaObjectDTO domain = named(name + "_domain");
         domainId = (Long) metaObjects.saveDomain(1, null, domain, null, binding(domain)).getResult().get("objectId");
 
@@ -152,10 +172,23 @@
 
         // Maps each physical table name to its node id. Collectors.toMap would throw on two nodes
         // with the same name.
-        Map<String, Long> physicalTables = domains.getTreeNodes(physicalModelId.toString(), domainId, 2).stream()
-                .collect(Collectors.toMap(INode::getText, n -> Long.valueOf(((Node) n).getId())));
+        physicalTables.putAll(domains.getTreeNodes(physicalModelId.toString(), domainId, 2).stream()
+                .collect(Collectors.toMap(INode::getText, n -> Long.valueOf(((Node) n).getId()))));
         assertThat(physicalTables).containsOnlyKeys("CUSTOMER", "ORDERS");
-
+        for (Map.Entry<String, Long> table : physicalTables.entrySet()) {
+            Map<String, Long> columns = domains.getPhysicalColumns(table.getValue()).getRecords().stream()
+                    .collect(Collectors.toMap(c -> c.getName(), c -> c.getId()));
+            physicalColumns.put(table.getKey(), columns);
+        }
+        return this;
+    }
+
+    /**
+     * Creates the logical model with both tables joined on ORDERS.CUSTOMER_ID = CUSTOMER.ID and fills
+     * logicalModelId, logicalTables and logicalColumns. Needs buildPhysicalModel to have run.
+     */
+    CustomerDb buildLogicalModel(MetaObjectController metaObjects, DomainController domains) throws Exception {
+        assertThat(physicalModelId).as("physical model built").isNotNull();
         MetaObjectDTO lm = named("Logical");
         logicalModelId = (Long) metaObjects.saveLogicalModel(domainId, 6, lm, binding(lm)).getResult()
                 .get("objectId");
@@ -179,8 +212,8 @@
         join.setFromTable(tempIds.get("ORDERS"));
         join.setToTable(tempIds.get("CUSTOMER"));
         // The join columns are physical column ids looked up by name.
-        join.setFromColumn(physicalColumn(domains, physicalTables.get("ORDERS"), "CUSTOMER_ID"));
-        join.setToColumn(physicalColumn(domains, physicalTables.get("CUSTOMER"), "ID"));
+        join.setFromColumn(physicalColumn("ORDERS", "CUSTOMER_ID"));
+        join.setToColumn(physicalColumn("CUSTOMER", "ID"));
         assertThat(domains.saveLogicalModel(logicalModelId, logicalTableDTOs, new ArrayList<>(List.of(join)),
                 new ArrayList<>(), "N", "N", "N", null)).isEqualTo("success");
 
@@ -192,7 +225,15 @@
             logicalColumns.put(table.getText(), domains.getLogicalTableColumns(tableId).stream()
                     .collect(Collectors.toMap(INode::getText, n -> Long.valueOf(((Node) n).getId()))));
         }
-
+        return this;
+    }
+
+    /**
+     * Creates the business object "Sales" with one category holding every logical column and fills
+     * businessObjectId and categoryId. Needs buildLogicalModel to have run.
+     */
+    CustomerDb buildBusinessObject(MetaObjectController metaObjects, DomainController domains) throws Exception {
+        assertThat(logicalModelId).as("logical model built").isNotNull();
         MetaObjectDTO bo = named("Sales");
         businessObjectId = (Long) metaObjects.saveCategoryOrBusinessObject(logicalModelId, 11, bo, binding(bo))
                 .getResult().get("objectId");
@@ -246,11 +287,11 @@
     }
 
     /**
-     * Throws NoSuchElementException when the table has no column of that name.
-     */
-    private Long physicalColumn(DomainController domains, Long tableId, String column) {
-        return domains.getPhysicalColumns(tableId).getRecords().stream().filter(c -> column.equals(c.getName()))
-                .findFirst().orElseThrow().getId();
+     * Looks the column up in physicalColumns, which buildPhysicalModel fills. Throws NoSuchElementException when
+     * the table has no column of that name.
+     */
+    private Long physicalColumn(String table, String column) {
+        return Optional.ofNullable(physicalColumns.getOrDefault(table, Map.of()).get(column)).orElseThrow();
     }
 
     /**
